On the outgoing video call waiting screen, tapping the camera button gives no sign that anything is happening until the camera state event arrives. Until then every further tap is passed on as another toggle, so an impatient user can undo their own choice. After a tap, the button should look dimmed, with a label saying the camera is being turned on or off, and ignore more taps until the state is confirmed. If no confirmation comes within about two seconds, it should show the actual state and be usable again. Hanging up must stay available throughout.

Today a click on `cc_camera` goes straight to `onVideoCallClickListener?.openCloseCamera(cc_camera)`, and this view changes nothing on the button itself. The button is repainted by `setData()` when an event with code `chat_EVENT_CODE_035` comes in. Between the tap and that event the view has no notion that a switch is under way. That is the cause of both symptoms: the user sees the old look, and a second tap is forwarded exactly like the first.

Take a camera that is on, so `CommonUtils.ownMaskShow()` returns false and the label reads "摄像头已开". The user taps at 0 ms and again at 300 ms, and suppose the event would arrive at 800 ms. With the present lines `openCloseCamera` is called twice, and the label stays "摄像头已开" for the whole gap unless the handler repaints the component itself. Since the method is a toggle by its name, the second call probably turns the camera back on, the opposite of what the user wanted.

I want the view to remember that a switch is running. A boolean `cameraSwitching` is enough: it is set on an accepted tap and cleared when the state is confirmed. In the same example the first tap sets it, the label becomes "摄像头关闭中" and the button's alpha drops to 0.5. The tap at 300 ms returns without reaching the listener. At 800 ms the event clears the flag and `setData()` paints whatever `ownMaskShow()` then says, at full alpha. A later tap is accepted again.

A simpler idea is to ignore taps that follow each other within a fixed interval. That would block the second call, but it would still leave the button silent, and the interval would have no relation to when the switch really finishes. Flipping the icon immediately on the tap is tempting too, but it claims a state the camera may never reach. So I keep the icon and background of the current state and change only the label and the alpha, which says that something is in progress without predicting the result.

The event cannot be the only way out, though. If the switch fails, or the handler changes nothing, the event may never come and the button would be locked for the rest of the wait. I therefore post a `Runnable` with a delay of 2000 ms that ends the waiting state in the same way as the event does. For a camera that is off and a switch that never completes, the label reads "摄像头开启中" until that moment, then `setData()` restores the off look because `ownMaskShow()` is still true, and the button accepts taps again.

Order matters inside the tap handling. The subscriber uses `ThreadMode.MAIN`, and EventBus delivers such an event directly when it is posted from the main thread. If `openCloseCamera` posts it synchronously, `finishCameraSwitch()` runs before the listener call returns. So the flag, the repaint and the delayed `Runnable` all have to be in place before the listener is called; otherwise the view would enter the waiting state after its confirmation had already passed. When the listener is null I return before touching anything, so a tap in that situation still does nothing.

Two lifecycle points need care. `setLayout` may well be called from the base constructor, before this class's own property initialisers have run, so `setData()` must not touch the `Runnable`. It reads only the boolean, whose default is false in either case. When the view leaves the window, for instance because the call is answered, I finish the switch in `onDetachedFromWindow`, so no delayed callback outlives the screen and a reattached view does not come back dimmed.

For callers little moves. `VideoCallView` creates this view with a context and checks the component's tag for `VideoCalloutWaitingView`; the constructor stays as it is, and `openCloseCamera` still receives the same `cc_camera`. The hang-up branch does not consult the flag, so hanging up works during a switch. If the handler also paints the component directly, its label simply replaces the progress label, and the dimming ends with the event or after 2000 ms.

Tests should pin down that two quick taps produce one `openCloseCamera` call, and that the event restores full alpha and allows a new tap. They should also cover an event posted from inside `openCloseCamera`, which must leave the button ready, and the case with no event, where the button recovers after 2000 ms. A tap without a listener should leave the look unchanged, and `hangupNew` should be called while a switch is running.

@@ -3,9 +3,11 @@
  * setLayout inflates the layout, sends clicks on both CallComponents to this view's onClick, and
  * then calls setData. setData picks the camera button's background, icon and label from
  * CommonUtils.ownMaskShow(). Clicks are passed on to onVideoCallClickListener, so they do nothing
- * while it is null. The class is marked @BindEventMsg and subscribes on the main thread, so an
- * event with code chat_EVENT_CODE_035 runs setData again and the camera button follows the current
- * state.
+ * while it is null. A click on the camera button also starts a waiting state: the button is dimmed,
+ * its label says that the camera is being switched, and further clicks on it are ignored.
+ * The class is marked @BindEventMsg and subscribes on the main thread, so an event with code
+ * chat_EVENT_CODE_035 ends the waiting state and runs setData again, and the camera button follows
+ * the current state. Without such an event the waiting state ends after CAMERA_SWITCH_TIMEOUT_MS.
  */
 package com.obdario.chat.view.kt.video
 
@@ -27,6 +29,14 @@
     var cc_camera: CallComponent? = null
     var cc_hangup: CallComponent? = null
 
+    // True from an accepted click on the camera button until the switch is confirmed or times out.
+    private var cameraSwitching = false
+    private val cameraSwitchTimeout = Runnable { finishCameraSwitch() }
+
+    companion object {
+        private const val CAMERA_SWITCH_TIMEOUT_MS = 2000L
+    }
+
     constructor(context: Context) : super(context)
 
     override fun setLayout() {
@@ -44,7 +54,7 @@
 
     private fun setData() {
         // When ownMaskShow() is true the button shows the dark "off" look and label; otherwise it
-        // shows the white "on" look.
+        // shows the white "on" look. A running switch replaces the label further down.
         if (CommonUtils.ownMaskShow()) {
             cc_camera?.setCompBg(R.drawable.kxq_shape_radius_50black_bg)
             cc_camera?.setCompSrc(R.drawable.kxq_camera_close)
@@ -54,8 +64,37 @@
             cc_camera?.setCompSrc(R.drawable.kxq_camera_black_open)
             cc_camera?.setCompTetxt("摄像头已开")
         }
-        // refresh comes after all three setters so the component redraws once with the new look.
+        // Icon and background keep showing the current state until the switch is confirmed.
+        if (cameraSwitching) {
+            cc_camera?.setCompTetxt(if (CommonUtils.ownMaskShow()) "摄像头开启中" else "摄像头关闭中")
+        }
+        cc_camera?.alpha = if (cameraSwitching) 0.5f else 1f
+        // refresh comes after all the setters so the component redraws once with the new look.
         cc_camera?.refresh()
+    }
+
+    private fun switchCamera() {
+        val listener = onVideoCallClickListener
+        if (listener == null || cameraSwitching) {
+            return
+        }
+        // The waiting state starts before the call, because the confirming event can be delivered
+        // while openCloseCamera is still running.
+        cameraSwitching = true
+        setData()
+        postDelayed(cameraSwitchTimeout, CAMERA_SWITCH_TIMEOUT_MS)
+        listener.openCloseCamera(cc_camera)
+    }
+
+    private fun finishCameraSwitch() {
+        removeCallbacks(cameraSwitchTimeout)
+        cameraSwitching = false
+        setData()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishCameraSwitch()
+        super.onDetachedFromWindow()
     }
 
     override fun refresh() {
@@ -63,7 +102,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.cc_camera -> onVideoCallClickListener?.openCloseCamera(cc_camera)
+            R.id.cc_camera -> switchCamera()
 
             R.id.cc_hangup -> onVideoCallClickListener?.hangupNew()
         }
@@ -75,7 +114,7 @@
         super.onMessageEvent(messageEvent)
         when(messageEvent?.code) {
             "chat_EVENT_CODE_035" -> {
-                setData()
+                finishCameraSwitch()
             }
         }
     }
